When the message center opens, it asks for a content update but shows no refresh spinner, even though the spinner is meant to mean "an update is on its way". If the local inbox is empty, the screen looks like it has no messages until the sync lands. The user can also pull to refresh during that first update. The first sync then stops the spinner while the second request is still out, and that later sync swaps the list without warning. The spinner should show for every update the screen requests, including the first one, and should stop only when that update has synced.

Today the screen has two ways to start a content update, and they behave differently. Both go through loadMessages, which calls Leanplum.forceContentUpdate() and then puts the locally held inbox into the adapter. When the pull gesture triggers it, SwipeRefreshLayout has already turned its spinner on by the time onRefresh runs. When onCreateContent triggers it, nothing touches the spinner. The inboxSynced handler always calls setRefreshing(false), whichever path started the update.

The first problem follows from this. On open, an update is in flight but the screen gives no sign of it. If the local inbox holds nothing yet, the user sees an empty list that looks final. When the sync arrives, the list fills on its own without any indication that a load was happening.

The second problem is an overlap. The layout is not refreshing during that first update, so it accepts a pull. The pull turns the spinner on and loadMessages asks for a second update. The handler cannot tell which request a sync answers, so the first sync to arrive calls setRefreshing(false) while the second request is still outstanding. When the second sync arrives, it replaces the adapter's messages under a list that already claims to be idle.

Take an inbox that is empty locally while the server holds three messages. Today the screen opens with zero rows and no spinner, and later shows three rows. If the user pulls in between, the spinner appears and then vanishes at the first sync, and the second sync quietly sets the same three messages again. With the change, the screen opens with zero rows and the spinner showing. The pull does nothing because the layout is refreshing. The single sync shows three rows and turns the spinner off.

The fix is to turn the spinner on inside loadMessages itself, right before Leanplum.forceContentUpdate() is called. That puts spinner-on and request on the same code path, so the two entry points behave alike. onCreateContent needs no spinner handling of its own, and onRefresh keeps simply calling loadMessages.

For a pull, calling setRefreshing(true) again is harmless: the layout is already refreshing, and setting the same state changes nothing.

Placing the call before forceContentUpdate rather than after it matters for robustness. If a sync were ever delivered while forceContentUpdate is still running, a spinner turned on afterwards would stay on forever. Turning it on first means any sync that follows the request finds it on and switches it off. The local read and setMessages stay where they are, after the request, so the rows shown on open and on pull are the same as today.

I considered an alternative the code suggests: a counter of outstanding requests that the handler decrements, stopping the spinner only at zero. Once every request turns the spinner on, though, the overlap cannot arise from this screen. SwipeRefreshLayout ignores pull gestures while it is refreshing, both in its touch interception and in nested scrolling. So at most one of this screen's own requests is ever out, and a counter would track a number that cannot exceed one.

A counter also would not help with syncs started elsewhere in the app. Those reach the same handler and would decrement it just as wrongly. Such a sync also carries fresh inbox contents, so ending the spinner there and showing those messages is reasonable behaviour, both now and after the change.

The failure path needs attention. inboxSynced turns the spinner off whether success is true or false, and it must keep doing so. Otherwise a failed first load would leave the spinner running, and since the layout blocks pulls while refreshing, the user could not retry. Leaving the handler body as it is covers this.

One remaining case: if Leanplum never reports a sync at all, the spinner now stays on after opening the screen. A pull already depends on that report today to stop its spinner, so this adds no new reliance. Leanplum probably reports failures through the same callback with success false, which the handler treats like any other sync.

The setRefreshing(true) call on open happens in onCreateContent, before the layout has been measured. The androidx SwipeRefreshLayout probably still shows the indicator once it is laid out. Even if a given version does not draw it until then, its refreshing state is already set, and that state is what blocks the overlapping pull.

Rotation recreates the screen. onDestroy removes the old handler and the new instance starts its own update with the spinner on, which is consistent. Beyond loadMessages, only comments change: the class header, the inboxSynced note, the loadMessages and onRefresh notes, and the note by the refresh listener, so they describe where the spinner now starts. A test with Leanplum mocked should check three things. First, isRefreshing() is true right after creation. Second, it turns false when the captured synced handler is invoked with false as well as true. Third, a pull before that sync leads to no second forceContentUpdate call.

@@ -1,9 +1,10 @@
 /*
  * Shows the Leanplum inbox as a vertical list with dividers. Opening the screen and each
- * pull-to-refresh display the messages held at that moment and ask Leanplum for a content update.
- * When the inbox reports it has synced, inboxSynced puts the fresh messages into the adapter and
- * stops the refresh spinner. The synced handler is attached only between onCreateContent and
- * onDestroy.
+ * pull-to-refresh display the messages held at that moment, show the refresh spinner and ask
+ * Leanplum for a content update. When the inbox reports it has synced, inboxSynced puts the fresh
+ * messages into the adapter and stops the refresh spinner. While the spinner shows, the layout
+ * ignores pulls, so the screen has at most one update of its own outstanding. The synced handler
+ * is attached only between onCreateContent and onDestroy.
  */
 package com.solralio.curb.ui.general.activity;
 
@@ -52,7 +53,9 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Called once the content update has synced the inbox, whether or not it succeeded.
+     * Called once the content update has synced the inbox, whether or not it succeeded. It turns
+     * off the spinner that loadMessages turned on in both cases, so a failed update does not leave
+     * the spinner running and the user can pull again.
      */
     private final InboxSyncedCallback inboxSynced = new InboxSyncedCallback() {
         @Override
@@ -76,16 +79,21 @@
     }
 
     /**
-     * Shows the inbox held now and asks for a content update; inboxSynced shows the synced inbox.
+     * Shows the inbox held now, turns the refresh spinner on and asks for a content update;
+     * inboxSynced shows the synced inbox and turns the spinner off. The spinner is turned on here,
+     * not only by the pull gesture, so the first load shows it too. It is turned on before the
+     * request, so any sync that follows finds it on and can turn it off.
      */
     private void loadMessages() {
+        swipeRefreshLayout.setRefreshing(true);
         Leanplum.forceContentUpdate();
         final List<LeanplumInboxMessage> messages = Leanplum.getInbox().allMessages();
         messageAdapter.setMessages(messages);
     }
 
     /**
-     * The spinner is turned off when the inbox has synced.
+     * The pull gesture has already turned the spinner on, so loadMessages turning it on again
+     * changes nothing. The spinner is turned off when the inbox has synced.
      */
     private void onRefresh() {
         loadMessages();
@@ -115,7 +123,8 @@
         Leanplum.getInbox().addSyncedHandler(inboxSynced);
         loadMessages();
 
-        // Set after the first load; each pull repeats loadMessages.
+        // Set after the first load; each pull repeats loadMessages. While the first load's
+        // spinner shows, the layout ignores pulls, so this screen never has two updates out.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
